Changing the scale type while a video is playing currently affects only the cover image. The picture keeps its old fit, because a new transform waits for a size callback, and a callback repeating the same size is ignored. A resize of the view, such as a rotation, has the same problem: the picture keeps proportions computed for the old bounds. Please make the video follow the selected scale type immediately during playback, and keep it correct whenever the view's size changes. Unknown scale type values should still leave cover and video alone.

I start from what setScaleType does today. It stores the value and then switches the ImageView scale type of coverView, and its own comment says that only the cover changes there. The video is expected to follow on the next size callback. That is enough when the scale type is chosen before playback, but not when someone wants to switch between fit and crop while watching.

The next size callback is a weak promise. The player's onSizeChanged returns early when the width and height equal videoWidth and videoHeight, so a repeated report of the same size never reaches the matrix code. A video normally keeps one size, so after the first callback a new scale type probably has no effect until another video starts.

The view's own bounds have the same gap. The matrix is built from Size(this.width, this.height) at the moment the player reports a size, and nothing in this code computes it again when the layout changes. Rotating the device, or expanding the view from a list cell to full screen, leaves a matrix that belongs to the old bounds.

A concrete case shows the first problem. Take a 1080x1920 view, a 1920x1080 video and SCALE_TYPE_16_9_ADJUST. Then sx is 0.5625 and sy is about 1.7778, the minimum is 0.5625, and the factors are 1 and about 0.3164. If setScaleType(SCALE_TYPE_CROP) is called now, the cover becomes CENTER_CROP but the video keeps 1 and 0.3164. With the new behaviour the same call computes about 3.1605 and 1 and hands that matrix to the TextureView straight away.

The second problem follows from the same numbers. If that view turns to 1920x1080 while the fit type is active, both sx and sy are 1, so the right factors are 1 and 1. Today the vertical factor stays at about 0.3164, which squeezes a picture that should fill the view exactly. Recomputing on the view's size change gives 1 and 1.

I want one private function that derives the transform from the current state, and I want every event that changes this state to call it. The state is already there: scaleType, videoWidth, videoHeight and the view's width and height. The player callback stores the video size before it does any matrix work, so the function can read the fields and needs no parameters. I call it updateVideoTransform and put the choice of matrix in createVideoMatrix, so that the guards and the arithmetic stay apart.

The existing code suggests two shortcuts that I reject. One is to zero videoWidth and videoHeight in setScaleType, so that the next callback is not treated as a duplicate, but that still depends on a callback that may never come. The other is to drop the duplicate check, which has the same dependency and also repeats work for every identical report. Calling the calculation directly solves the problem without either.

For the view side I override the four-argument onSizeChanged that FrameLayout inherits from View. Its name matches the player callback, but the parameter lists differ, so the two are ordinary overloads. By the time View calls this method, width and height already hold the new values, so the function can read them. I call super first and leave the rest of the layout alone. Listening to the TextureView's surface size instead would tie this to another listener for no benefit.

The guards need care because the function can now run at any time. Before a video has reported its size, videoWidth and videoHeight are 0, and the field comment says that stopPlay zeroes them again, so the function returns without building anything. That matters for FeedPublishVideoPreviewActivity, which calls setScaleType(4) before playVideo. That order keeps working: the value is stored and the transform is built when the size arrives.

I also guard against a view that has no size yet. If the player reports 1920x1080 while the view is still 0x0, the present fit calculation gets sx and sy of 0, and dividing the minimum by them gives NaN for both factors. The later layout does not repair that, because nothing recalculates. With the new guard this case waits, and the first real layout to 1080x1920 then produces 1 and about 0.3164.

Values outside the three constants keep their meaning. Today they leave the cover's scale type alone, and the else branch yields a null matrix, so setTransform is not called. I keep both parts, which means that switching to an unknown value in the middle of a video leaves the last transform in place. PlayerActivity never sets a scale type, so with the initial value 0 it still gets no transform from this code, even though layout now triggers the function.

The arithmetic itself stays as it is, including the per-type argument to createScaleMatrix. I could fold the fit and crop branches together, since they differ in min and max and in that argument, but that would be a separate cleanup. I do use a safe call on textureView, because the function now has entry points other than the player callback. Switching to SCALE_TYPE_FILLED passes factors of 1 and 1, and this should replace an earlier crop, although I still have to check that createScaleMatrix returns a fresh matrix each time.

Several comments become false and have to change too. The one on scaleType says that an unknown value makes onSizeChanged skip the transform, and the one in setScaleType says that only the cover changes. The comment above the constants names onSizeChanged as the place that passes them on. The comment on videoWidth and videoHeight should also say that the stored size is used again for later recalculation, since it is no longer just a duplicate filter.

A test should pin down the transitions. With a laid-out view and a reported size, changing the scale type should change the matrix read back from textureView without another player callback, and a new layout should change it again. Reporting the size before the first layout should end with a finite matrix once layout happens. Finally, setting a scale type before any playback should not throw, and an unknown value should leave the current matrix untouched.

@@ -55,14 +55,15 @@
      */
     var surfaceTexture: SurfaceTexture? = null
     /**
-     * Expected to be one of the SCALE_TYPE constants; any other value leaves the cover's scale
-     * type alone and makes onSizeChanged skip the transform.
+     * Expected to be one of the SCALE_TYPE constants; any other value leaves both the cover's
+     * scale type and the video's current transform alone.
      */
     private var scaleType: Int = 0
     var stateListener: PlayerEvents.Marker? = null
     /**
-     * Last size seen by onSizeChanged; stopPlay zeroes both so the first callback for the next
-     * video is not skipped as a duplicate.
+     * Last video size reported by the player, reused by updateVideoTransform when the scale type
+     * or the view size changes; stopPlay zeroes both so the first callback for the next video is
+     * not skipped as a duplicate and no transform is built from the previous video's size.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -127,6 +128,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 控件尺寸变化时（如横竖屏切换）重新适配视频画面
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new values here.
+        updateVideoTransform()
+    }
+
 
     /**
      * 设置是否自动循环播放
@@ -170,8 +180,8 @@
      */
     fun setScaleType(scaleType: Int) {
         this.scaleType = scaleType
-        // Only the cover changes here; the video transform follows scaleType on the next size
-        // callback.
+        // The cover changes first; the video follows below, at once if both the video and the
+        // view have a size, otherwise as soon as the missing size is known.
         when (scaleType) {
             SCALE_TYPE_16_9_ADJUST -> {
                 coverView?.setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -186,6 +196,7 @@
 
             }
         }
+        updateVideoTransform()
 
     }
 
@@ -383,54 +394,68 @@
         }
         videoWidth = width
         videoHeight = height
-        if (width != 0 && height != 0) {
-            val viewSize = Size(this.width, this.height)
-            val videoSize = Size(width, height)
-            var matrix: Matrix?
-            val matrixCalculator = ScaleMatrixCalculator(viewSize, videoSize)
-            when (scaleType) {
-                SCALE_TYPE_FILLED -> {
-                    matrix = matrixCalculator.createScaleMatrix(1f, 1f, SCALE_TYPE_FILLED)
-                }
-                SCALE_TYPE_16_9_ADJUST -> {
-                    val viewSize = matrixCalculator.viewSize
-                    // Fit example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy
-                    // 1.7778, so min is 0.5625, scaleX is 1 and scaleY is about 0.3164.
-                    val sx = (viewSize.width).toFloat() / matrixCalculator.videoSize.width
-                    val sy = (viewSize.height).toFloat() / matrixCalculator.videoSize.height
-
-                    //first factor
-                    val minScale = Math.min(sx, sy)
-
-                    //second factor
-                    val scaleX = minScale / sx
-                    val scaleY = minScale / sy
-
-                    matrix = matrixCalculator.createScaleMatrix(scaleX, scaleY, SCALE_TYPE_16_9_ADJUST)
-                }
-                SCALE_TYPE_CROP -> {
-                    val viewSize = matrixCalculator.viewSize
-                    // Crop example: with the same sizes, max is 1.7778, scaleX is about 3.1605 and
-                    // scaleY is 1, so the width overflows the view.
-                    val sx = (viewSize.width).toFloat() / matrixCalculator.videoSize.width
-                    val sy = (viewSize.height).toFloat() / matrixCalculator.videoSize.height
-
-                    //first factor
-                    val maxScale = Math.max(sx, sy)
-
-                    //second factor
-                    val scaleX = maxScale / sx
-                    val scaleY = maxScale / sy
-
-                    matrix = matrixCalculator.createScaleMatrix(scaleX, scaleY, SCALE_TYPE_CROP)
-                }
-                else -> matrix = null
-            }
-            if (matrix != null) {
-                // textureView is set by startPlay before the player can report a size.
-                textureView!!.setTransform(matrix)
-            }
-
+        updateVideoTransform()
+    }
+
+    /**
+     * 按当前缩放方式刷新视频画面，视频尺寸、控件尺寸或缩放方式变化时调用
+     */
+    private fun updateVideoTransform() {
+        // Without a video size there is nothing to scale, and a view that is not laid out yet
+        // would give NaN factors; the callback that brings the missing size calls this again.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        val matrix = createVideoMatrix()
+        if (matrix != null) {
+            textureView?.setTransform(matrix)
+        }
+    }
+
+    /**
+     * 计算当前缩放方式对应的变换矩阵
+     *
+     * @return null == 未知的缩放方式
+     */
+    private fun createVideoMatrix(): Matrix? {
+        val matrixCalculator = ScaleMatrixCalculator(Size(width, height), Size(videoWidth, videoHeight))
+        val viewSize = matrixCalculator.viewSize
+        val videoSize = matrixCalculator.videoSize
+        return when (scaleType) {
+            SCALE_TYPE_FILLED -> {
+                matrixCalculator.createScaleMatrix(1f, 1f, SCALE_TYPE_FILLED)
+            }
+            SCALE_TYPE_16_9_ADJUST -> {
+                // Fit example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy
+                // 1.7778, so min is 0.5625, scaleX is 1 and scaleY is about 0.3164.
+                val sx = (viewSize.width).toFloat() / videoSize.width
+                val sy = (viewSize.height).toFloat() / videoSize.height
+
+                //first factor
+                val minScale = Math.min(sx, sy)
+
+                //second factor
+                val scaleX = minScale / sx
+                val scaleY = minScale / sy
+
+                matrixCalculator.createScaleMatrix(scaleX, scaleY, SCALE_TYPE_16_9_ADJUST)
+            }
+            SCALE_TYPE_CROP -> {
+                // Crop example: with the same sizes, max is 1.7778, scaleX is about 3.1605 and
+                // scaleY is 1, so the width overflows the view.
+                val sx = (viewSize.width).toFloat() / videoSize.width
+                val sy = (viewSize.height).toFloat() / videoSize.height
+
+                //first factor
+                val maxScale = Math.max(sx, sy)
+
+                //second factor
+                val scaleX = maxScale / sx
+                val scaleY = maxScale / sy
+
+                matrixCalculator.createScaleMatrix(scaleX, scaleY, SCALE_TYPE_CROP)
+            }
+            else -> null
         }
     }
 
@@ -490,8 +515,8 @@
 
     companion object {
         /**
-         * These values must match what callers pass to setScaleType; onSizeChanged also passes
-         * them on to createScaleMatrix.
+         * These values must match what callers pass to setScaleType; createVideoMatrix also
+         * passes them on to createScaleMatrix.
          */
         const val SCALE_TYPE_FILLED = 2
         const val SCALE_TYPE_16_9_ADJUST = 4
